The physician test helpers can follow a screen that is started for a result, but not one started with a plain start. A test that wants to move from one screen to the next, for example from the log-in screen to whatever it opens afterwards, has to dig into Robolectric's shadow by hand. The for-result helper cannot stand in, because it only looks at the for-result records. A helper is wanted that waits for a plain start of a named activity, consumes that record and returns the started screen, ready to drive. Its matching rules should be the same as the existing for-result helper's.

Today `forResult` waits until the next record from `peekNextStartedActivityForResult` has an explicit component whose class name equals `expected.getName()`. It then builds the child with `Robolectric.buildActivity(expected, intent).setup().get()`. The predicate peeks three times and checks the record and its component for null inline. The record stays in place, and `returnResult` pops it later from both of Robolectric's lists. Nothing in the file deals with a start that is not for a result. So a test that needs the screen a button opens with a plain start has to repeat the shadow calls and the component check itself.

The need follows from how the callers work. They register and verify a practice, log in, and then work on the settings and edit screens. Those screens are reached by ordinary navigation, not by a request code. `forResult` cannot stand in for them. It only looks at the for-result list, so a plain start never shows up there, and the wait can only time out.

I want the new helper to match intents exactly as `forResult` does. The plainest way is to move the component check into one small static predicate that takes an intent and the expected class. It returns false for a null intent, for an intent with no component, and for a component naming another class. `forResult` keeps its own null check on the record, because the record is not an intent, and passes the record's `intent` to the predicate. Its comment about implicit intents such as a gallery pick stays true, because the predicate still refuses an intent with no component. The predicate keeps two screen helpers from drifting apart on what counts as a match.

The new helper `started` waits until `peekNextStartedActivity` satisfies the predicate. It then pops the record with `getNextStartedActivity`, the same call `returnResult` already uses, and builds the activity from that intent with the same `setup()` chain. Popping is the right choice for a plain start. A plain start has no result to hand back later, so there is no reason to leave the record for a partner call. Leaving it would make a second `started` call for the same class succeed on a stale start.

I considered letting `forResult` take a flag for plain starts. I rejected it because the two calls differ in what they leave behind, and `forResult` is documented as one half of a pair with `returnResult`. A separate helper keeps that pairing clear. It also leaves every existing `forResult(edit, OpeningTimesActivity.class)` and `forResult(signUp, OpeningTimesActivity.class)` call unchanged.

One edge case needs a comment in the code. As `returnResult` notes, Robolectric records a for-result start in the plain list as well. The plain list is in the order things were started. So if a for-result start recorded earlier has not yet been taken by `returnResult`, it sits ahead of any later plain start. `started` looks only at the next record, so it would wait in vain. The helper's comment says to finish the `forResult`/`returnResult` pair first. I leave the record untouched rather than skipping over records, so a test never silently loses a start it should have checked.

Two examples. Suppose a log-in button calls `startActivity` for a settings screen. Under the present lines, `forResult(login, SettingsActivity.class)` peeks the for-result list, finds null, and the wait for "SettingsActivity" fails. Under the new lines, `started(login, SettingsActivity.class)` finds the explicit component, pops the record and returns a set-up settings screen. Now suppose the next plain record is an intent with only an action and no component. The predicate returns false under both helpers, just as the inline check in `forResult` does today.

The header comment and the class summary should mention that plain starts are followed too, so the documentation matches the helpers. A test of the helper should pin down three things. It should return the named activity built from the recorded intent. It should consume the record, so a follow-up `peekNextStartedActivity` no longer shows it. And it should keep waiting while the next record names a different class.

@@ -3,7 +3,8 @@
  * shown text, follow screens started for a result, and register, verify and log in a practice.
  * forResult and returnResult work as a pair. forResult peeks at the for-result start and builds
  * the child from its intent. The test then drives the child, and returnResult pops that start and
- * hands the child's result back to the caller.
+ * hands the child's result back to the caller. started follows a plain start the same way, but
+ * pops the start at once, since such a screen has no result to hand back.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -36,7 +37,10 @@
 
 import retrofit.RetrofitError;
 
-/** Helpers of the physician job tests: typing, snackbars, a registered practice, a log-in. */
+/**
+ * Helpers of the physician job tests: typing, snackbars, started screens, a registered practice, a
+ * log-in.
+ */
 abstract class PhysicianTestSupport extends AppTestSupport {
 
     /**
@@ -90,8 +94,7 @@
         // Peeking leaves the start recorded, so returnResult can pop it later; an intent with no
         // explicit component, such as a gallery pick, never matches.
         waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivityForResult() != null
-                && shadowOf(from).peekNextStartedActivityForResult().intent.getComponent() != null
-                && expected.getName().equals(shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+                && isStartOf(shadowOf(from).peekNextStartedActivityForResult().intent, expected));
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -104,6 +107,27 @@
         // A child that never called setResult gives RESULT_CANCELED and null data; the request
         // intent carries the request code back to the caller.
         shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Waits for a plain start of the activity, pops that start and builds the screen from its
+     * intent, so a test can follow the move from one screen to the next.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> expected) {
+        // Only the next recorded start is checked. A for-result start recorded earlier also sits in
+        // the plain list ahead of it, so finish forResult and returnResult before calling this.
+        waitFor(expected.getSimpleName(), () -> isStartOf(shadowOf(from).peekNextStartedActivity(), expected));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Whether the intent names the class as its explicit component; a null intent, or one with no
+     * component, never matches.
+     */
+    static boolean isStartOf(@Nullable Intent intent, Class<? extends Activity> expected) {
+        return intent != null && intent.getComponent() != null
+                && expected.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A practice registered through the app's own registration call, open on Mondays 9 to 5. */
